When a refresh brings back a different set of channel groups, the selection is kept by position only, so it can land on another group without the user choosing it. A group added, removed or hidden ahead of the selected one is enough. With no group requested by name, a refresh should leave the user on the group they were on, even if it has just been hidden and now sits at the end. If that group no longer exists, select a close neighbour from the old list. Requests by name, first loads and empty lists must keep working as they do now.

The start index is resolved in a fixed order: an empty list gives -1, then a requested name is tried, then `selectedRow.intValue` if it lies in `orderedCategories.indices`, then 0. The third step is the weak one. `selectedRow` was set while the outgoing list was in `categories`, yet its number is applied to the incoming list as if both lists had the same layout. The range check only proves that some group exists at that position, not that it is the same group.

A small example shows the drift. Say `categories` holds News, Sport, Movies and `selectedRow` is 1, so the user is on Sport. The refresh returns Kids, News, Sport, Movies, and `initialCategoryName` is null. The present lines find that 1 is in range and give 1, which is now News. With the new lines the index 1 is first translated to Sport in the outgoing list, Sport is found at 2, and the start index is 2.

The list does not have to gain or lose a group for this to happen. Hidden groups are moved after the visible ones, so hiding News alone turns the list into Sport, Movies, News. The present lines still give 1, which is Movies. Following the group gives 0, which is Sport again. Both cases have the same cause, so I want one rule that covers them instead of a special case for each kind of change.

The information needed is already here, but only until `categories.value = orderedCategories` runs. After that assignment the outgoing list is gone and the old index has nothing to refer to. So I read `categories.value` and `selectedRow.intValue` together just before the publishing lines. I do not read them at the start of the function, because the old lists stay on screen during a refresh and the user can probably move the selection while the loads run. A value read that early could undo such a move.

The group has to be recognised by something, and `name` is the natural choice, since the requested-name lookup already identifies groups that way. Comparing whole `LiveOrganizerGroup` objects would depend on how that class defines equality, and a changed field might make the same group look new. I compare names exactly here, whereas the request ignores case: a request comes from a caller who may spell the name loosely, but both lists come from the same repository. A renamed group therefore counts as gone.

Names might repeat, and a plain first-match lookup would then cause a regression. Take News, Sport, News with index 2 selected and a refresh that returns the same three groups. Today the result is 2, while a first-match lookup would give 0. So `positionOfSameGroup` counts how many groups of that name precede the selected one and picks the same occurrence in the new list, which gives 2 again. If fewer occurrences remain, it takes the last one.

If the selected group is gone, falling straight back to the bare index would bring the drift back. `followSelection` therefore walks the outgoing list, first from the selected group to the end, then backwards from the one before it, and stops at the first group that still exists. With News, Sport, Movies, Music, index 2 and a refresh that returns only Sport and Music, the present lines find 2 out of range and give 0, which is Sport. The new lines try Movies, then Music, and give 1.

I search forwards first because that matches what the index does today in the simplest case. If only Movies disappears from that list of four, index 2 already lands on Music, and the forward search gives the same 2. One consequence stays as it is now: if the last visible group disappears and a hidden one follows it, the selection lands on the hidden one. Skipping hidden neighbours would need a rule for users who are already among the hidden groups, so I leave that out.

There is one visible trade-off. If the user hides the very group that is selected, the index today stays put and the next group slides under it. With News, Sport, Movies and Sport hidden, the present result is 1, which is Movies, and the new result is 2, which is Sport at the end. I think that is right, because hidden groups are still published in `categories`, and hiding a group is not a request to select another one.

The old index keeps its place as a fallback after the new step. On a first load the outgoing list is empty, so `followSelection` returns null and `previousIndex` is checked against the new list as before, which preserves an index set before any groups arrive. The same happens when no old group survives. An index of -1 is outside every list, so it still ends at 0. The requested name stays first, and an empty result still gives -1.

The function's signature does not change, so callers have nothing to adapt. What does change is that the start index can now differ from `selectedRow` in refreshes where the two used to agree. `RecordingFilterLambda` takes any start index already, because a requested name can produce one, so this is probably harmless, but it is worth checking how it treats channel state when the index moves. The comments on the selection order also need correcting, since they describe the bare index as the current selection.

Tests should pin down the start index for a group inserted before the selection, a group hidden before it, and the selected group itself being hidden. They should also cover a vanished group with a surviving successor, and one where only predecessors survive. Repeated names need the case above, which must stay at 2. A first load with an index already set, a matching requested name and an empty result guard the behaviour that must not change. One more test should change `selectedRow` while a load is suspended and expect the later choice to be followed.

@@ -1,7 +1,8 @@
 /*
  * Loads channel groups and organizer entries on the IO dispatcher and discards them if
  * activeGeneration has moved past refreshGeneration. Otherwise it moves hidden groups after
- * visible ones, publishes rowIds and categories, picks a start index, and passes everything to
+ * visible ones, publishes rowIds and categories, picks a start index that follows the selected
+ * group to its new position, and passes everything to
  * RecordingFilterLambda. The loading flag is raised only for a first load and cleared in finally,
  * and only by the current generation.
  */
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Applies completed channel-group results and resolves the requested selection. */
+/**
+ * Applies completed channel-group results and resolves the requested selection. Without a request
+ * the selection stays on the group it was on, or moves to a neighbour if that group is gone.
+ */
 internal suspend fun PlaylistRefresher(
     repository: ChannelViewModel,
     refreshGeneration: Int,
@@ -63,21 +67,29 @@
             )
             .map { (_, category) -> category }
 
+        // selectedRow indexes the outgoing list, so both are read before categories is replaced,
+        // and only after the loads, so that a selection made while they ran counts.
+        val previousCategories = categories.value
+        val previousIndex = selectedRow.intValue
+
         rowIds.value = fetchedRows
         categories.value = orderedCategories
 
-        // -1 for an empty list; otherwise the requested name, then the current selection, then the first entry.
+        // -1 for an empty list; otherwise the requested name, then the group that was selected or
+        // its closest surviving neighbour, then the old index, then the first entry.
         val startIndex = if (orderedCategories.isEmpty()) {
             -1
         } else {
             // For "news" matching "News" at index 2, the result is 2; no match gives -1, which
-            // takeIf drops. A blank or null name goes straight to the current selection, and an
-            // out-of-range selection falls to 0.
+            // takeIf drops. A blank or null name goes straight to the group selected before this
+            // refresh. The bare index counts only when no group can be followed, as on a first
+            // load, and an out-of-range index falls to 0.
             initialCategoryName
                 ?.takeIf { it.isNotBlank() }
                 ?.let { name -> orderedCategories.indexOfFirst { it.name.equals(name, ignoreCase = true) } }
                 ?.takeIf { it >= 0 }
-                ?: selectedRow.intValue.takeIf { it in orderedCategories.indices }
+                ?: followSelection(previousCategories, previousIndex, orderedCategories)
+                ?: previousIndex.takeIf { it in orderedCategories.indices }
                 ?: 0
         }
         RecordingFilterLambda(
@@ -104,3 +116,36 @@
         if (refreshGeneration == activeGeneration.intValue) loading.value = false
     }
 }
+
+/**
+ * Returns the position in [current] of the group that [previousIndex] selects in [previous]. If
+ * that group is gone, the next surviving group after it is used, then the closest one before it.
+ * Returns null if [previousIndex] is outside [previous] or none of its groups survive.
+ */
+private fun followSelection(
+    previous: List<LiveOrganizerGroup>,
+    previousIndex: Int,
+    current: List<LiveOrganizerGroup>,
+): Int? {
+    if (previousIndex !in previous.indices) return null
+    // With C selected in [A, B, C, D] the groups are tried in the order C, D, B, A.
+    val candidates = (previousIndex..previous.lastIndex) + (previousIndex - 1 downTo 0)
+    return candidates.firstNotNullOfOrNull { index ->
+        positionOfSameGroup(previous, index, current)
+    }
+}
+
+/**
+ * Finds the group at [index] of [previous] in [current] by its exact name, or returns null. Names
+ * may repeat, so the second "News" is matched to the second "News", or to the last one left.
+ */
+private fun positionOfSameGroup(
+    previous: List<LiveOrganizerGroup>,
+    index: Int,
+    current: List<LiveOrganizerGroup>,
+): Int? {
+    val name = previous[index].name
+    val occurrence = previous.subList(0, index).count { it.name == name }
+    val matches = current.indices.filter { current[it].name == name }
+    return matches.getOrNull(occurrence) ?: matches.lastOrNull()
+}
